GridAdapterRows treats a ForwardGridAdapter unevenly. absolutePosition can look through one, but identity, position, contentCount and visitSelection treat it as an unknown adapter, alone or as a child of a ConcatAdapter. Rows in a wrapped section therefore have no stable key, add nothing to the content count and are skipped when a selection is visited, so later sections report ordinals that are too low. A wrapped adapter should give the same keys, positions, counts and selection visits as its source, at any depth. Results for unwrapped adapters should stay as they are.

The header comment says that this object serves grid adapters that may be wrapped in ForwardGridAdapter or combined in a ConcatAdapter. Only absolutePosition keeps that promise for both cases, because its when has a ForwardGridAdapter branch next to the ConcatAdapter one. The when in identity, position, contentCount and visitSelection has branches for the concrete adapters and for ConcatAdapter, but none for the wrapper. A wrapper therefore ends up with the result for unknown types, which the header gives as null, -1 or 0.

A caller that holds a wrapper directly can strip it before asking, and existing callers probably do that. This does not help when the wrapper is a child of a ConcatAdapter, because the recursion happens inside these functions and passes the child on as it is. The caller has no chance to step in at that level, so the gap has to be closed here.

Take a ConcatAdapter whose first child is a ForwardGridAdapter around an AlbumAdapter with 3 rows, and whose second child is a LibraryAdapter with 4 rows. Today, identity for position 1 finds that 1 lies in 0 until 3 and recurses into the wrapper. No branch matches there, so the result is null. With the new branch, the same call reaches the AlbumAdapter and returns SectionKey(0, key), where key is what displayIdentity(1) gives. Position 5 gives SectionKey(1, key of local row 2) both before and after, because the offset comes from the wrapper's own itemCount.

The selection walk has the more misleading failure. Suppose that two albums in that first child are selected. Today the wrapped child contributes 0, so ordinal is still 0 when the LibraryAdapter is visited, and its number n is reported as n. After the change the first child contributes 2, and the same visit is reported as 2 + n. The flat position is right in both cases, since childOffset already is 3 for the second child. For the second child only the ordinal is wrong, while the two albums in the first child are not visited and the returned total is too low, which makes the fault easy to miss.

contentCount has the same hole. In the example it returns only the size of the LibraryAdapter's current list, because the wrapped child adds 0. It should return the album count plus that size. Any decision that rests on this number, such as whether there is content at all, goes wrong when the only child with content is a wrapped one.

Treating the wrapper as its source is only correct if both number their rows alike. The program supports this: ForwardGridAdapter itself falls back to GridAdapterRows.absolutePosition(source, target, local) and adds no offset of its own in that expression. If a wrapper ever inserted rows, that lookup would already be off. I still want to check that its itemCount is the source's itemCount, since the ConcatAdapter offsets rest on the wrapper's count.

For the new branches I use unwrap instead of reading source directly. It should strip nested wrappers in one step, and its result is nullable, so each branch needs a fallback: null for identity, -1 for position and 0 for the two counting functions. These are the values that an unknown adapter type already gets, so a wrapper without a usable source is no new case for callers.

The wrapper must not leave a trace in the key. I could wrap the inner key in something like SectionKey, but then a key taken from a bare adapter would no longer resolve once that adapter is wrapped. Passing the inner key through unchanged keeps identity and position inverse to each other whether or not a wrapper sits in between. A ConcatAdapter key still carries the child index, so the rule that keys belong to one adapter structure remains.

The order of the branches in visitSelection matters. SelectionPositionSource is tested first today, and I leave it there, with the wrapper branch after the concrete adapters. If a wrapper implements that interface itself, its own visitSelectionPositions is still used and its source is not consulted. I add this to the comment, because the precedence now also covers wrappers. When the source is the one that implements the interface, the recursive call meets the same first branch.

While adding the branch in these places, I also want to settle the offset arithmetic. identity, absolutePosition and visitSelection each keep a running offset by hand, and position computes the same sum with take and sumOf after reading adapter.adapters several times. Four versions of one rule invite exactly the kind of drift that left the wrapper handled in one function only. A private sections function lists the children with their index, offset and itemCount, and all four functions read from it.

It is tempting to let sections strip the wrappers too, which would spare some branches. That would break absolutePosition, where the target is compared by reference with root === target. A caller may pass the wrapper itself as the target, and an already stripped child would never match it. So Section keeps the child as it sits in the ConcatAdapter, and each function decides for itself how to look through it. A wrapper that is asked about directly, with no ConcatAdapter around it, then works by the same branch.

The shared list changes when counts are read. All itemCount values are now taken before the first child is examined, whereas the present loops read each one as they pass it, and visitSelection reads it after the child's visits. The result can differ only if an adapter changes its count during the walk, for instance from within visit, and a consistent set of offsets seems the better outcome there. The price is a small list per call and a count for children after the match, which is acceptable for the few sections that a grid is likely to have.

The boundaries stay where they are. Section.contains uses offset until offset + itemCount, so an empty child contains no position, and a negative position or one at or past the total finds no section and yields null. In position, getOrNull gives null for any index outside the child list, which becomes -1 just as the indices check does now. A local result below 0 still returns -1 before the offset is added. In absolutePosition, firstNotNullOfOrNull keeps the rule that the first child containing the target decides.

A test should build the ConcatAdapter from the example and check that every position from 0 to 6 survives a round trip through identity and position, and that position 7 gives null. It should compare a bare AlbumAdapter with the same adapter inside one and two wrappers for all four functions. For the selection it should pin the ordinals of the second child after selected rows in a wrapped first child. A last case should pass the wrapper itself as the target of absolutePosition, as that is what a later simplification of sections could break.

@@ -1,8 +1,9 @@
 /*
  * Translates between positions and stable row keys for grid adapters that may be wrapped in
- * ForwardGridAdapter or combined in a ConcatAdapter. For a ConcatAdapter, every function walks the
- * children in order, using the sum of earlier children's itemCount as an offset and recursing into
- * each child. Identity keys from a ConcatAdapter carry the child index, so position expects keys
+ * ForwardGridAdapter or combined in a ConcatAdapter. A ForwardGridAdapter stands for its source at
+ * any depth: it adds nothing to a key and shifts no position. For a ConcatAdapter, every function
+ * walks the children in order, using the sum of earlier children's itemCount as an offset and
+ * recursing into each child. Its identity keys carry the child index, so position expects keys
  * produced by identity on the same adapter structure. Unknown adapter types yield null, -1 or 0.
  */
 package app.iso.gk.adapter
@@ -23,18 +24,14 @@
             is AlbumAdapter -> adapter.displayIdentity(position)
             is LibraryAdapter -> adapter.displayIdentity(position)
             is FilesAdapter -> adapter.displayIdentity(position)
+            is ForwardGridAdapter<*> -> unwrap(adapter)?.let { identity(it, position) }
             is ConcatAdapter -> {
-                var offset = 0
-                for ((index, child) in adapter.adapters.withIndex()) {
-                    // With children of 3 and 4 items, position 5 falls in child 1 at local 2 and
-                    // yields SectionKey(1, key of that row).
-                    if (position in offset until offset + child.itemCount) {
-                        return identity(child, position - offset)?.let { SectionKey(index, it) }
-                    }
-                    offset += child.itemCount
-                }
-                // Reached when position is at or past the total item count.
-                null
+                // No section contains a position at or past the total item count.
+                val section = sections(adapter).firstOrNull { position in it } ?: return null
+                // With children of 3 and 4 items, position 5 falls in child 1 at local 2 and
+                // yields SectionKey(1, key of that row).
+                identity(section.adapter, position - section.offset)
+                    ?.let { SectionKey(section.index, it) }
             }
             else -> null
         }
@@ -45,27 +42,30 @@
             is AlbumAdapter -> adapter.positionForDisplayIdentity(key as? String ?: return -1)
             is LibraryAdapter -> adapter.positionForDisplayIdentity(key)
             is FilesAdapter -> adapter.positionForDisplayIdentity(key)
+            is ForwardGridAdapter<*> -> unwrap(adapter)?.let { position(it, key) } ?: -1
             is ConcatAdapter -> {
-                val section = key as? SectionKey ?: return -1
+                val sectionKey = key as? SectionKey ?: return -1
                 // A section index beyond the current child list gives -1.
-                if (section.section !in adapter.adapters.indices) return -1
-                val local = position(adapter.adapters[section.section], section.key)
+                val section = sections(adapter).getOrNull(sectionKey.section) ?: return -1
+                val local = position(section.adapter, sectionKey.key)
                 if (local < 0) return -1
                 // For example, section 1 at local 2 with a first child of 3 items gives 5.
-                adapter.adapters.take(section.section).sumOf { it.itemCount } + local
+                section.offset + local
             }
             else -> -1
         }
     }
 
     /**
-     * Uses each adapter's album count or list size rather than itemCount.
+     * Uses each adapter's album count or list size rather than itemCount. A ForwardGridAdapter
+     * counts as much as its source.
      */
     fun contentCount(adapter: RecyclerView.Adapter<*>): Int {
         return when (adapter) {
             is AlbumAdapter -> adapter.albumCount
             is LibraryAdapter -> adapter.currentList.size
             is FilesAdapter -> adapter.currentList.size
+            is ForwardGridAdapter<*> -> unwrap(adapter)?.let { contentCount(it) } ?: 0
             is ConcatAdapter -> adapter.adapters.sumOf(::contentCount)
             else -> 0
         }
@@ -81,14 +81,9 @@
         if (root === target) return local
         return when (root) {
             is ForwardGridAdapter<*> -> root.positionForAdapter(target, local)
-            is ConcatAdapter -> {
-                var offset = 0
-                for (child in root.adapters) {
-                    // The first child that contains the target decides the result.
-                    absolutePosition(child, target, local)?.let { return offset + it }
-                    offset += child.itemCount
-                }
-                null
+            // The first child that contains the target decides the result.
+            is ConcatAdapter -> sections(root).firstNotNullOfOrNull { section ->
+                absolutePosition(section.adapter, target, local)?.let { section.offset + it }
             }
             else -> null
         }
@@ -97,7 +92,8 @@
     /**
      * Calls visit with the key, a running ordinal and a flat position, and returns the count that
      * the callers add up. SelectionPositionSource is tested first, so it takes precedence for an
-     * adapter that is also a LibraryAdapter or AlbumAdapter.
+     * adapter that is also a LibraryAdapter or AlbumAdapter, and over the source of a
+     * ForwardGridAdapter that implements it.
      */
     fun visitSelection(
         adapter: RecyclerView.Adapter<*>,
@@ -107,24 +103,44 @@
         is SelectionPositionSource -> adapter.visitSelectionPositions(keys, visit)
         is LibraryAdapter -> adapter.visitSelectionPositions(keys, visit)
         is AlbumAdapter -> adapter.visitSelectionPositions(keys, visit)
+        is ForwardGridAdapter<*> -> unwrap(adapter)?.let { visitSelection(it, keys, visit) } ?: 0
         is ConcatAdapter -> {
             var ordinal = 0
-            var offset = 0
-            for (child in adapter.adapters) {
-                val childOffset = offset
+            for (section in sections(adapter)) {
                 // The assignment happens after the call, so the lambda sees the ordinal reached by
                 // earlier children. For example, after 2 visits in the first child, number n in
                 // the second child is reported as 2 + n.
-                ordinal += visitSelection(child, keys) { key, number, local ->
-                    visit(key, ordinal + number, childOffset + local)
+                ordinal += visitSelection(section.adapter, keys) { key, number, local ->
+                    visit(key, ordinal + number, section.offset + local)
                 }
-                offset += child.itemCount
             }
             ordinal
         }
         else -> 0
     }
 
+    /**
+     * Lists the children of a ConcatAdapter in order, each with the flat position of its first
+     * row. With children of 3 and 4 items, the offsets are 0 and 3.
+     */
+    private fun sections(adapter: ConcatAdapter): List<Section> {
+        var offset = 0
+        return adapter.adapters.mapIndexed { index, child ->
+            Section(index, child, offset, child.itemCount).also { offset += it.itemCount }
+        }
+    }
+
+    // One child of a ConcatAdapter. A ForwardGridAdapter is kept as it is, so that absolutePosition
+    // can match the wrapper as well as the adapter inside it.
+    private class Section(
+        val index: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        val offset: Int,
+        val itemCount: Int
+    ) {
+        operator fun contains(position: Int): Boolean = position in offset until offset + itemCount
+    }
+
     // Key of a row inside a ConcatAdapter: index of the child adapter plus the child's own key.
     private data class SectionKey(val section: Int, val key: Any)
 }
